Rows whose contrast fields are partly unfilled break most of the constraint paths. The removed-field path already copes with a missing value list for a field. Changing the country, editing a field's values and the pre-save validation do not. They hand the missing list to the entity query or to the difference calculation, and the difference calculation fails outright.

All paths should treat an unfilled field as "no ids": nothing to check, nothing to delete, and later fields blanked as usual. They should also run the same narrowing steps, so the country, edit and removed-field cases cannot drift apart again.

Each delete method in this manager repeats the same pipeline in its own words. It walks the selected props in order and asks calcConstraintForContrastProp for a filter on each field. It passes that field's ids through loadDataByConstraintAndIds, writes the survivors back into the row clone, calls removeEmptyPropBehind, and finally diffs the clone against the original with CollectionUtils.removeAll. The country-change method filters the original ids from index 0. The modify method filters the already-narrowed slot from the field after the edited one. The removed-field method filters the narrowed slot from the first removed field and skips the removed ones. Those differences are real and intended, but the loop bodies around them are copies.

The copies have drifted on the one thing they should agree on, which is what an unfilled field looks like. The removed-field diff loop explicitly skips a null original slot and treats a null survivor list as empty, so rows can carry null slots. The other paths assume every slot is a list. In the country path a null original slot goes straight into loadDataByConstraintAndIds, which builds an "id in" filter from it. Then CollectionUtils.removeAll(originPkIds, leftPkIds) runs, and that call iterates its first argument, so a null original fails with a NullPointerException. The modify path has the same diff in its else branch. The edited field itself is worse off: a null original is passed to removeAll before anything else. The validation path reads the original slot from the untouched row and feeds it to the query and to removeAll in the same way. With more than one row, mergeToOneRow calls addAll on every slot first, and a null slot fails there before any row is looked at.

I want one rule everywhere: a null or empty id list means "no ids". Such a field cannot lose anything to a constraint, so it needs no constraint calculation and no query. Its diff is simply empty. To get there I am introducing two small helpers and routing the existing paths through them, rather than sprinkling null checks into each loop.

The first helper subtracts one id list from another and tolerates nulls. An empty or null original yields an empty list. An empty or null second list yields a copy of the original. Otherwise it is the same CollectionUtils.removeAll call as today, wrapped in a new ArrayList. The modify path already depends on getting a mutable list back, because it appends addPkIds to the result. So the helper always returns a fresh ArrayList and never Collections.emptyList(). The helper replaces every removeAll in the file: the country diff, the modify diff, the edited field's "original minus removePkIds", the removed-field diff and the validation diff.

The second helper is the narrowing loop. It takes the context row and that row's slot lists, which are the lists that get written. It also takes the lists to read ids from, a start index and a collection of config ids to skip. It walks the props from the start index, skips configured ids and fields whose source slot is null or empty, and filters the rest. It writes survivors into the context lists so later fields see the narrowed context, and it ends with removeEmptyPropBehind. The country path passes the original lists as source, index 0 and no skips. The modify path passes its own lists as source, removedPropIndex + 1, and a singleton of removedPropCfgId. The removed-field path passes its own lists, firstDelPropIndex and removedPropCfgIds.

I checked that these parameterisations match the old conditions exactly. The modify loop skipped when index <= removedPropIndex or when the config id equals removedPropCfgId. Starting at removedPropIndex + 1 covers the first part, including the case where no field matched and the index stays -1, so the loop starts at 0. singletonList(removedPropCfgId).contains(id) compares with the same equals as before. The removed-field loop skipped propIndex < firstDelPropIndex and removed ids, and it only ran when isExistDel was true, which implies firstDelPropIndex >= 0. The helper still clamps a negative start to 0 as a safeguard.

I also considered passing a predicate instead of a start index plus skip set. The three callers differ only along those two axes, though, and a plain index and collection keep the call sites readable in this file's style. java.util.Collection is the one new import.

Skipping empty source slots is the only semantic choice in the helper, so I checked it against each caller. Before, an empty list went through loadDataByConstraintAndIds and came back empty, and that empty list was written into the slot, which was already empty. Skipping leaves that slot as it was. A null slot now stays null instead of crashing further down. removeEmptyPropBehind already treats null as empty, and the diff now handles null. In the country path the source is the original row and the context is its clone, so an empty source means the context slot is empty too. The only thing lost is a constraint calculation whose result could not remove anything.

For loadDataByConstraintAndIds itself I add an early return of a new empty list when pkIds is null or empty. An "id in" query over no ids cannot match anything, so callers get the same empty list without a round trip. The method is public, and passing an empty list keeps giving an empty result. Passing null now gives an empty list too, which is the only sensible reading.

In the validation loop I read the original slot first and continue when it is empty, before calculating any constraint. A field with no saved ids has nothing to reject, and the narrowed clone keeps whatever it had, empty or null, as context for later fields. The diff uses the subtraction helper. mergeToOneRow only gains a null or empty check before addAll. Its slot-count rule stays as it is, because that is a separate concern.

One cleanup falls out of the country path. Its loop set each slot of the delete clone to an empty list before calculating. The diff loop afterwards overwrites every one of those slots, and the calculation only reads contrastDataAfterDel. The diff loop can only work if the three clones hand out separate slot lists, so those lists are probably separate, and the early reset has no effect. I drop it with the rest of the old loop. The comments about original versus narrowed ids move next to the helper calls so they stay true.

Take a row of three fields holding [1], null and [3], and say id 1 passes its constraint. On a country change the current code filters field 1 to [1], then sends null into the query for field 2, and at the latest the diff fails on removeAll(null, …). With the helpers, field 2 is skipped and stays null. removeEmptyPropBehind blanks field 3 to an empty list because field 2 is the first empty slot. The diff reports [] for field 1, [] for field 2 and [3] for field 3. Now take a row of [5,6] and null where the user removes 6 and adds 7 in field 1. Today field 1 becomes [5,7], but the diff of field 2 fails on the null original. Afterwards field 2 is skipped and its diff is empty, and the edited field still reports exactly [6].

Rows without null slots behave as before. Every filtered field sees the same filter, the same source ids and the same skip rules. Survivors and blanking are unchanged, and differences are the same removeAll results. A test should pin down four things: the country-change result for a row with a null middle slot, the modify result for a row with a null slot after the edited field, validation over two rows where one has a null slot (no exception and no result for that field), and an ordinary row whose DeleteResult is unchanged.

@@ -17,6 +17,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -167,30 +168,17 @@
             // 取删除后实体id列表
             List<List<Object>> afterStdContrastArrValue = contrastDataAfterDel.getStdContrastArrValue(props);
             // 遍历对比字段 计算删除后的值域
-            for (int propIndex = 0; propIndex < props.size(); propIndex++) {
-                // 置空此项差异值域
-                delStdContrastArrValue.set(propIndex, Lists.newArrayList());
-                // 计算与活动实体的符合约束的过滤器
-                ConstraintResult constraintResult = calcConstraintForContrastProp(countryId, applyRangeData, props, contrastDataAfterDel, props.get(propIndex).getPropConfigId());
-                // The filter is applied to the original ids, not to the already-narrowed ones, so
-                // each field is judged on the values the user actually stored.
-                if (constraintResult.getConstraintFilter() != null) {
-                    List<Object> leftPkIds = loadDataByConstraintAndIds(props.get(propIndex).getPropConfigEntity().getObjectTypeIId(), constraintResult.getConstraintFilter(), oriStdContrastArrValue.get(propIndex));
-                    afterStdContrastArrValue.set(propIndex, leftPkIds);
-                }
-            }
-            // 首个空值项之后的对比字段值置空
-            removeEmptyPropBehind(props, afterStdContrastArrValue);
+            // The filter is applied to the original ids, not to the already-narrowed ones, so
+            // each field is judged on the values the user actually stored.
+            narrowRowByConstraint(countryId, applyRangeData, props, contrastDataAfterDel, afterStdContrastArrValue,
+                    oriStdContrastArrValue, 0, Collections.emptyList());
             // The map form is rebuilt from the edited slots before saveChange, so the stored row
             // matches the filtered lists.
             contrastDataAfterDel.setStdPropMapFromArrValue(props);
             contrastDataAfterDel.saveChange(props);
             // 根据变更数据与原本的值域计算差异
             for (int propIndex = 0; propIndex < props.size(); propIndex++) {
-                List<Object> originPkIds = oriStdContrastArrValue.get(propIndex);
-                List<Object> leftPkIds = afterStdContrastArrValue.get(propIndex);
-                List<Object> needDelPkIds = Lists.newArrayList(CollectionUtils.removeAll(originPkIds, leftPkIds));
-                delStdContrastArrValue.set(propIndex, needDelPkIds);
+                delStdContrastArrValue.set(propIndex, subtractPkIds(oriStdContrastArrValue.get(propIndex), afterStdContrastArrValue.get(propIndex)));
             }
         }
         DeleteResult result = new DeleteResult();
@@ -284,30 +272,18 @@
             if (prop.getPropConfigId().equals(removedPropCfgId)) {
                 removedPropIndex = propIndex;
                 List<Object> originDataOfRemovedProp = stdContrastArrValue.get(propIndex);
-                List<Object> leftPkIds = Lists.newArrayList(CollectionUtils.removeAll(originDataOfRemovedProp, removePkIds));
+                List<Object> leftPkIds = subtractPkIds(originDataOfRemovedProp, removePkIds);
                 leftPkIds.addAll(addPkIds);
                 stdContrastArrValue.set(propIndex, leftPkIds);
                 break;
             }
         }
+        // 排除当前异动的字段，只对其后的字段进行规则检查
         // If removedPropCfgId matches no field, removedPropIndex stays -1 and every field is
-        // checked again.
-        for (int index = 0; index < props.size(); index++) {
-            ContrastPropEntity prop = props.get(index);
-            // 排除当前异动的字段，只对其后的字段进行规则检查
-            if ((index <= removedPropIndex) || prop.getPropConfigId().equals(removedPropCfgId)) {
-                continue;
-            }
-            ConstraintResult constraintResult = calcConstraintForContrastProp(countryId, applyRangeData, props, rowDataEntityOfAfterDel, prop.getPropConfigId());
-            if (constraintResult.getConstraintFilter() != null) {
-                // Unlike the country update, the already-narrowed current slot is filtered here,
-                // so a field can only lose ids, never gain them back.
-                List<Object> leftPkIds = loadDataByConstraintAndIds(prop.getPropConfigEntity().getObjectTypeIId(), constraintResult.getConstraintFilter(), stdContrastArrValue.get(index));
-                stdContrastArrValue.set(index, leftPkIds);
-            }
-        }
-        // 首个空值项之后的对比字段值置空
-        removeEmptyPropBehind(props, stdContrastArrValue);
+        // checked again. Unlike the country update, the already-narrowed current slot is filtered
+        // here, so a field can only lose ids, never gain them back.
+        narrowRowByConstraint(countryId, applyRangeData, props, rowDataEntityOfAfterDel, stdContrastArrValue,
+                stdContrastArrValue, removedPropIndex + 1, Collections.singletonList(removedPropCfgId));
         rowDataEntityOfAfterDel.setStdPropMapFromArrValue(props);
         rowDataEntityOfAfterDel.saveChange(props);
         DeleteResult result = new DeleteResult();
@@ -322,8 +298,7 @@
                 stdContrastArrValue.set(index, removePkIds);
             } else {
                 List<Object> originPkIds = originStdContrastArrValue.get(index);
-                List<Object> leftPkIds = stdContrastArrValue.get(index);
-                List<Object> needDelPkIds = Lists.newArrayList(CollectionUtils.removeAll(originPkIds, leftPkIds));
+                List<Object> needDelPkIds = subtractPkIds(originPkIds, stdContrastArrValue.get(index));
                 stdContrastArrValue.set(index, needDelPkIds);
             }
         }
@@ -381,25 +356,11 @@
             // Rows whose removed fields were all empty skip both the constraint checks and the
             // blanking, so their diff below comes out empty.
             if (isExistDel) {
-                for (int propIndex = 0; propIndex < props.size(); propIndex++) {
-                    // Fields before the first removed one keep their values; fields after it are
-                    // filtered against a context in which the removed fields are now empty.
-                    if (propIndex < firstDelPropIndex) {
-                        continue;
-                    }
-                    ContrastPropEntity prop = props.get(propIndex);
-                    // 跳过已删除的对比字段
-                    if (removedPropCfgIds.contains(prop.getPropConfigId())) {
-                        continue;
-                    }
-                    ConstraintResult constraintResult = calcConstraintForContrastProp(countryId, applyRangeData, props, rowDataEntityOfAfterDel, prop.getPropConfigId());
-                    if (constraintResult.getConstraintFilter() != null) {
-                        List<Object> leftPkIds = loadDataByConstraintAndIds(prop.getPropConfigEntity().getObjectTypeIId(), constraintResult.getConstraintFilter(), stdContrastArrValue.get(propIndex));
-                        stdContrastArrValue.set(propIndex, leftPkIds);
-                    }
-                }
-                // 首个空值项之后的对比字段值置空
-                removeEmptyPropBehind(props, stdContrastArrValue);
+                // Fields before the first removed one keep their values; fields after it, except
+                // the removed ones (跳过已删除的对比字段), are filtered against a context in which
+                // the removed fields are now empty.
+                narrowRowByConstraint(countryId, applyRangeData, props, rowDataEntityOfAfterDel, stdContrastArrValue,
+                        stdContrastArrValue, firstDelPropIndex, removedPropCfgIds);
             }
         }
         DeleteResult result = new DeleteResult();
@@ -415,23 +376,65 @@
                 }
                 List<Object> originPkIds = originRowData.getStdContrastArrValue(props).get(i);
                 List<Object> leftPkIds = rowDataOfAfterDel.getStdContrastArrValue(props).get(i);
-                // A null original slot has nothing to delete, and a null survivor list is treated
-                // as empty, so all of that field's original ids are reported. For example,
-                // original [4,5] with null survivors gives [4,5].
+                // A null original slot has nothing to delete and is left as it is, and a null
+                // survivor list counts as empty, so all of that field's original ids are reported.
+                // For example, original [4,5] with null survivors gives [4,5].
                 if (originPkIds == null) {
                     continue;
                 }
-                if (leftPkIds == null) {
-                    leftPkIds = Collections.emptyList();
-                }
-                List<Object> needDelPkIds = Lists.newArrayList(CollectionUtils.removeAll(originPkIds, leftPkIds));
-                rowDataOfAfterDel.getStdContrastArrValue(props).set(i, needDelPkIds);
+                rowDataOfAfterDel.getStdContrastArrValue(props).set(i, subtractPkIds(originPkIds, leftPkIds));
             }
         }
         result.setProps(props);
         result.setContrastData(contrastDataOfAfterDel);
         result.setContrastPropDelPkIds(collectAllDelIds(props, result.getContrastData()));
         return result;
+    }
+
+    /**
+     * 按约束关系收窄一行的对比字段值域
+     * Checks the fields from fromIndex on, in props order, skipping the config ids in
+     * skipPropCfgIds. Each checked field keeps only those ids of its sourceValues slot that pass
+     * the constraint computed against contextRow; the survivors are written to contextValues,
+     * which must be contextRow's own slot lists, so later fields see the narrowed context. A
+     * field whose source slot is null or empty has nothing to narrow and is left as it is.
+     * Fields after the first empty one are blanked at the end.
+     */
+    private void narrowRowByConstraint(Long countryId, List<AppliedRangeEntity> applyRangeData,
+                                       List<ContrastPropEntity> props, ContrastRowDataEntity contextRow,
+                                       List<List<Object>> contextValues, List<List<Object>> sourceValues,
+                                       int fromIndex, Collection<Long> skipPropCfgIds) {
+        for (int propIndex = Math.max(fromIndex, 0); propIndex < props.size(); propIndex++) {
+            ContrastPropEntity prop = props.get(propIndex);
+            List<Object> sourcePkIds = sourceValues.get(propIndex);
+            if (skipPropCfgIds.contains(prop.getPropConfigId()) || CollectionUtils.isEmpty(sourcePkIds)) {
+                continue;
+            }
+            // 计算与活动实体的符合约束的过滤器
+            ConstraintResult constraintResult = calcConstraintForContrastProp(countryId, applyRangeData, props, contextRow, prop.getPropConfigId());
+            if (constraintResult.getConstraintFilter() != null) {
+                List<Object> leftPkIds = loadDataByConstraintAndIds(prop.getPropConfigEntity().getObjectTypeIId(), constraintResult.getConstraintFilter(), sourcePkIds);
+                contextValues.set(propIndex, leftPkIds);
+            }
+        }
+        // 首个空值项之后的对比字段值置空
+        removeEmptyPropBehind(props, contextValues);
+    }
+
+    /**
+     * 计算原值域中需删除的实体id
+     * Returns fromPkIds without the ids in minusPkIds, always as a new mutable list. Null lists
+     * count as empty: a null fromPkIds gives an empty list, and a null minusPkIds keeps every id.
+     * For example, [4,5] minus [5] gives [4], and [4,5] minus null gives [4,5].
+     */
+    private static List<Object> subtractPkIds(List<Object> fromPkIds, List<Object> minusPkIds) {
+        if (CollectionUtils.isEmpty(fromPkIds)) {
+            return Lists.newArrayList();
+        }
+        if (CollectionUtils.isEmpty(minusPkIds)) {
+            return Lists.newArrayList(fromPkIds);
+        }
+        return Lists.newArrayList(CollectionUtils.removeAll(fromPkIds, minusPkIds));
     }
 
     /**
@@ -504,14 +507,18 @@
             validateResultList.add(tempRowResult);
             for (int i = 0; i < props.size(); i++) {
                 ContrastPropEntity prop = props.get(i);
+                // Original ids are read from the untouched row, so the rejected ids reported are
+                // measured against what the user saved. A field with no saved ids cannot reject
+                // anything, so it is neither calculated nor touched in the narrowed clone.
+                List<Object> originPkIds = contrastRowDataBeforeDel.getStdContrastArrValue(props).get(i);
+                if (CollectionUtils.isEmpty(originPkIds)) {
+                    continue;
+                }
                 ConstraintResult constraintResult = calcConstraintForContrastProp(countryId, applyRangeData, props, contrastRowDataAfterDel, prop.getPropConfigId());
                 if (constraintResult.getConstraintFilter() != null) {
-                    // Original ids are read from the untouched row, so the rejected ids reported
-                    // are measured against what the user saved.
-                    List<Object> originPkIds = contrastRowDataBeforeDel.getStdContrastArrValue(props).get(i);
                     List<Object> leftPkIds = loadDataByConstraintAndIds(prop.getPropConfigEntity().getObjectTypeIId(), constraintResult.getConstraintFilter(), originPkIds);
                     contrastRowDataAfterDel.getStdContrastArrValue(props).set(i, leftPkIds);
-                    List<Object> needDelPkIds = Lists.newArrayList(CollectionUtils.removeAll(originPkIds, leftPkIds));
+                    List<Object> needDelPkIds = subtractPkIds(originPkIds, leftPkIds);
                     if (CollectionUtils.isNotEmpty(needDelPkIds)) {
                         ConstraintValidateResult constraintValidateResult = new ConstraintValidateResult();
                         constraintValidateResult.setValidateEntity(prop.getPropConfigEntity().getObjectTypeIId());
@@ -558,11 +565,15 @@
             propValues.add(Sets.newHashSet());
         }
         for (ContrastRowDataEntity entity : contrastDataEntity) {
-            for (int index = 0; index < entity.getStdContrastArrValue(props).size(); index++) {
+            List<List<Object>> rowValues = entity.getStdContrastArrValue(props);
+            for (int index = 0; index < rowValues.size(); index++) {
                 // Values are unioned per slot in HashSets, so duplicates collapse and the order
                 // inside the merged lists is not kept. For example, [1,2] and [2,3] in slot 0
-                // merge to the ids 1, 2 and 3.
-                propValues.get(index).addAll(entity.getStdContrastArrValue(props).get(index));
+                // merge to the ids 1, 2 and 3. Null or empty slots add nothing.
+                List<Object> slotValues = rowValues.get(index);
+                if (CollectionUtils.isNotEmpty(slotValues)) {
+                    propValues.get(index).addAll(slotValues);
+                }
             }
         }
         List<List<Object>> propValueList = propValues.stream().map(Lists::newArrayList).collect(Collectors.toList());
@@ -581,6 +592,10 @@
      */
     public List<Object> loadDataByConstraintAndIds(String rangeType, QFilter constraintFilter
             , List<Object> pkIds) {
+        // With no ids to check nothing is queried, and the result is a new empty list.
+        if (CollectionUtils.isEmpty(pkIds)) {
+            return Lists.newArrayList();
+        }
         // Both filters apply at once, so only ids that both exist in the entity and pass the
         // constraint survive. For example, ids [1,2,3] where only 2 matches give [2].
         QFilter pkFilter = new QFilter("id", "in", pkIds);
